Every time the home screen is built, the second tile ("异常报告") starts with no count and only shows a number once the server replies. The previous count is already saved on the device after each reply but is never shown. The tile should show the last known count straight away, while a signed-in account is known, and still be corrected by the next server reply.

Today `init` builds a fresh `list` of six `Homebean` tiles on every `createView` and sets only `name` and `img`. Tile 1 therefore starts at its default count until a type 101 reply arrives. That happens only when `change` was already set and a people id exists, or later through `onHiddenChanged` and `change()`. Until then the tile looks empty, even though `onSuccess` writes every `total0` to the preferences under "msg" before comparing it. The value is stored but nothing reads it back, so the gap is only in how the tiles are built.

I want `init` to seed tile 1 from that stored value. `createView` assigns `sp` and `activity` before it calls `init`, so both are ready. I put the lookup in a small private helper that returns 0 whenever the cached value should not be trusted. That covers three cases: no people id is known yet (checked with `TextUtils.isEmpty`, as `getReport` does), the value is negative, or something else stored a non-int under "msg", which would make `getInt` throw `ClassCastException`. In those cases the tile looks exactly as it does now. I don't seed from the reply path or keep the count in a field on the fragment. The fragment is rebuilt, the preferences outlive it, and the preferences already hold the only copy that survives. I keep the key "msg" and its int format as they are, since other code may read it.

This interacts with the early return in `onSuccess`. Suppose the cache holds 4 and the tile is seeded with 4. Today a reply of 4 after a rebuild redraws the tile from its default to 4 and sets the badge to 4. With seeding, the same reply hits `list.get(1).num == total0` and returns without a redraw or badge call. The tile is already correct, and the badge was probably last set to 4 by the earlier reply that stored it. Each reply either leaves the tile unchanged or sets tile and badge together, and the cache always ends equal to the tile. A reply of 6 takes the normal path, and tile and badge both become 6. With no people id, the helper gives 0, which matches today's fresh tile. The next reply then behaves exactly as before.

Only the tile at index 1 is seeded, matching the index `onSuccess` updates. The other five tiles keep their defaults. The comment above `list = new ArrayList<>()` claims the new tiles show no count until the next reply. That is no longer true, so I rewrite it to say the count starts from the cached value and the next reply corrects it.

A test should cover three cases. With a cached 4 and a people id, tile 1 reads 4 right after `createView` and the other tiles read 0. With an empty people id, or a non-int stored under "msg", tile 1 reads 0. A later reply of 6 makes tile 1 read 6.

@@ -208,13 +208,17 @@
     }
 
     private void init() {
-        // The list is rebuilt on each createView, so the new tiles show no count until the next
-        // type 101 reply.
+        // The list is rebuilt on each createView; tile 1 starts from the count saved by the last
+        // type 101 reply, and the next reply corrects it if the server has moved on.
         list = new ArrayList<>();
+        int cached = getCachedCount();
         for (int i = 0; i < strings.length; i++) {
             Homebean bean = new Homebean();
             bean.name = strings[i];
             bean.img = ints[i];
+            if (i == 1) {
+                bean.num = cached;
+            }
             list.add(bean);
         }
         gw = view.findViewById(R.id.gw);
@@ -281,6 +285,24 @@
         });
     }
 
+    /**
+     * Count last saved under "msg" by a type 101 reply, or 0 when no people id is known yet, the
+     * stored value is negative, or it is not an int.
+     */
+    private int getCachedCount() {
+        if (sp == null || activity == null || TextUtils.isEmpty(activity.peopleId)) {
+            return 0;
+        }
+        int count;
+        try {
+            count = sp.getInt("msg", 0);
+        } catch (ClassCastException e) {
+            Log.e("ying", "cached msg" + e.toString());
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
+
     private void initViewPager() {
         // Banner height keeps a 320:750 ratio to Constant.screenW; e.g. 750 gives 320 and 1080
         // gives 460 after integer division.
